In the call frame the answer on the right can belong to a different request than the one on the left. If you switch to another operation, the previous operation's reply stays and is still labelled "response". If a send fails, for example because the endpoint cannot be reached, the older answer stays as if it were the reply. Picking the operation that is already selected throws away the edited request and puts the sample back.

The answer side should show only the reply to what was actually sent. A failed send should be visible as a failure. Re-picking the current operation should not discard edits.

The frame keeps two panes that are meant to belong together: the request on the left and the answer to that request on the right, with `jLabelAnswer` saying what kind of answer it is. Today only two things write to the answer side. The success path of `perform` fills both, and the one-way path sets the label and empties the text. Nothing else touches them. So in any situation that skips those two paths, the answer pane shows whatever was last received.

The first such situation is choosing another operation. The constructor registers an action listener on `jComboBoxOperation` that replaces the request text with the new operation's pretty-printed sample. It does nothing to the answer. Take an endpoint with operations A and B. Send A and get a normal reply: the label reads "response" and the right pane holds A's reply. Now choose B. The left pane shows B's sample, while the right pane still says "response" next to a document that answers A. Nothing tells the user that this reply was never produced by the request now on screen.

The second situation is a failed send. `perform` parses the text and then calls `new SOAPSender().sendSoapRequest(...)`. If that call throws, for instance because the address refuses the connection, the method leaves before the if/else that updates the answer side. The comment on the parse says `run()` shows the message in a dialog and keeps the frame open. After the dialog is closed, the label still says "response" or "SOAP fault" from the previous round, and the user may take that as the outcome of the new attempt.

The third situation is related and comes from the kind of listener used. JComboBox fires an action event whenever an item is chosen, even when it is the item already selected. Opening the combo and clicking the current operation therefore runs the listener again and overwrites the user's edited request with the untouched sample. For a frame whose purpose is editing that request, this is a silent loss of work.

I want one rule for the answer side. It is cleared whenever the request it answered is replaced, and after an attempted send it always states what happened. For the combo, the natural tool is an item listener that reacts only to `ItemEvent.SELECTED`. Item events fire only when the selection really changes, so picking the current operation again does nothing, and a real change both loads the sample and clears the answer. I considered keeping the action listener and comparing the selection with a remembered previous item. That needs a new field to do what Swing already offers, so I prefer the item listener. The constructor comment relies on the first `addItem` filling the request area without a click, and that still holds. When the first element goes into an empty `DefaultComboBoxModel`, the model selects it, and JComboBox turns that selection change into a SELECTED item event as well as the action event. The comment only needs to say "item event" and explain why.

To keep every write to the answer side in one shape, I add a small private helper that sets the label and the text together. I also add one that loads an operation: it sets the request text and clears the answer through the first helper. The listener then passes `evt.getItem()` to the operation helper and no longer re-reads `getSelectedItem()`.

In `perform`, the answer side is set to a failure state after the parse succeeds and before the send: label "none (send failed)", empty text. If the send throws, that state is what stays once the dialog is dismissed. If the send returns, the existing branches overwrite it right away with the same texts as today: "none (one-way operation)" with an empty pane, or "SOAP fault" / "response" with the pretty-printed answer. A caller or test that checks those labels after a good send sees no difference. I read the selected operation into a local before the send so the soap-action expression stays short. It is still read at send time, so the comment about following the current choice remains true. If the parse fails, nothing is sent, and I leave the answer as it is. It still answers the last request that really went out, and the user is only being asked to fix the text. The old comment "the previous answer is cleared" for the one-way case needs rewording, because clearing now happens for every send. The header comment that describes what choosing an operation does should also mention that the answer is cleared.

Worked through again with the new lines: after sending A and choosing B, the label is empty and the right pane is empty, matching the initial state of a freshly opened frame, since the `JLabel` starts without text. After a refused connection, the label reads "none (send failed)" and the right pane is empty, instead of the older "response". Editing A's sample and re-picking A leaves the edited text untouched. Before, it reverted to the sample.

One edge case is an endpoint whose binding has no operations. The listener never fires and both panes stay empty, exactly as now. `perform` then fails at the parse of the empty text before reaching the new local, so the behaviour there is unchanged. The DESELECTED events that accompany a change are ignored on purpose, so each change loads the request exactly once.

A test should pin down four things. Selecting a second operation empties both the answer label and the answer pane. Re-selecting the current operation keeps an edited request text. Sending to an unreachable address leaves "none (send failed)" after the error. A successful send still shows "response" with the reply. The existing tests that open the frame and send a request should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Built around one outside endpoint. Its operations fill a combo box, and choosing one puts that
- * operation's pretty-printed sample request in the left text area. Send parses the edited text,
+ * operation's pretty-printed sample request in the left text area and clears the answer of the
+ * previous operation. Send parses the edited text,
  * posts it and shows the reply on the right. perform never calls done, so the frame stays open and
  * the request can be sent again.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.io.StringReader;
 
 import javax.swing.JComboBox;
@@ -60,13 +62,34 @@
 		jPanelMessages.add(new JScrollPane(jTextAreaAnswer));
 		getContentPane().add(jPanelMessages, BorderLayout.CENTER);
 		// The listener is registered before the loop below. Adding the first item to an empty
-		// JComboBox selects it and fires an action event, so the request area is filled for the
-		// first operation without a click.
-		jComboBoxOperation.addActionListener(evt -> jTextAreaRequest.setText(
-				XMLPrettyPrinter.prettyPrint(((MockOperation) jComboBoxOperation.getSelectedItem()).getRequest())));
+		// JComboBox selects it and fires an item event, so the request area is filled for the
+		// first operation without a click. Unlike action events, item events come only when the
+		// selection really changes, so picking the current operation again keeps the edited request.
+		jComboBoxOperation.addItemListener(evt -> {
+			if (evt.getStateChange() == ItemEvent.SELECTED) {
+				showOperation((MockOperation) evt.getItem());
+			}
+		});
 		for (MockOperation operation : this.endpoint.getBinding().getOperations()) {
 			jComboBoxOperation.addItem(operation);
 		}
+	}
+
+	/**
+	 * Puts the sample request of the operation in the request area. The answer shown so far
+	 * belongs to another request, so it is cleared.
+	 */
+	private void showOperation(MockOperation operation) {
+		jTextAreaRequest.setText(XMLPrettyPrinter.prettyPrint(operation.getRequest()));
+		showAnswer("", "");
+	}
+
+	/**
+	 * Sets the answer label and the answer area together, so they never describe different calls.
+	 */
+	private void showAnswer(String status, String text) {
+		jLabelAnswer.setText(status);
+		jTextAreaAnswer.setText(text);
 	}
 
 	/**
@@ -80,15 +103,18 @@
 				.parse(new InputSource(new StringReader(jTextAreaRequest.getText())));
 		// The operation is read again at send time, so the SOAP action follows the current choice
 		// even if the request text came from another operation.
+		MockOperation operation = (MockOperation) jComboBoxOperation.getSelectedItem();
+		// The previous answer is cleared before sending. If the send throws, run() shows the
+		// message and the answer side says the send failed instead of keeping an older answer.
+		showAnswer("none (send failed)", "");
 		Document answer = new SOAPSender().sendSoapRequest(request, endpoint.getAddress(),
-				((MockOperation) jComboBoxOperation.getSelectedItem()).getSoapAction());
-		// A null answer is taken as a one-way operation, and the previous answer is cleared.
+				operation.getSoapAction());
+		// A null answer is taken as a one-way operation.
 		if (answer == null) {
-			jLabelAnswer.setText("none (one-way operation)");
-			jTextAreaAnswer.setText("");
+			showAnswer("none (one-way operation)", "");
 		} else {
-			jLabelAnswer.setText(SOAPHandler.isSoapFault(answer) ? "SOAP fault" : "response");
-			jTextAreaAnswer.setText(XMLPrettyPrinter.prettyPrint(answer));
+			showAnswer(SOAPHandler.isSoapFault(answer) ? "SOAP fault" : "response",
+					XMLPrettyPrinter.prettyPrint(answer));
 		}
 	}
 }
